The actor ratings tabs are not forgiving of network trouble. When loading the male or female ratings list fails, the loading indicator disappears and the user is left with an empty grid. Nothing is tried again until the tab is rebuilt. On a flaky mobile connection one dropped request leaves the tab blank for good. The tab should try again on its own a few times, with a short pause between tries, before it gives up. A request that succeeds must still fill the grid and be remembered for later tabs, exactly as it is now.

Today `onCreateView` checks whether `AppUtils` already holds a non-empty male or female list for the path in the "TOP_10_TYPE" argument. If it does, the list is shown straight away. If not, the `else` branch builds one anonymous `ActorInfoFetcher` and calls `fetch(getArguments().getString("TOP_10_TYPE"))` once. Its `onError` does one thing: it hides the loading layout. The grid stays without an adapter, and nothing ever asks for the list again. The only way out is for the fragment to build its view again.

The cause is structural. The request lives inline inside `onCreateView`, so nothing can call it a second time. Retrying means the fetch has to become something the fragment can invoke again. I pull it out into a private `loadActors(final String path)` method. The `else` branch resets an attempt counter and calls it with the same `getString("TOP_10_TYPE")` value it passes today. The anonymous fetcher moves into that method. Its `onLoaded` body stays as it is: it hides the loading layout, attaches an `ActorAdapter` only for a non-null, non-empty list, and stores the list into `AppUtils.femaleActors` or `AppUtils.maleActors` through the same `getSerializable` comparisons. So the success path behaves as it does now.

I considered a different route. I could keep a reference to the first anonymous fetcher and call `fetch` on it again from `onError`. That would avoid moving code. But I would be assuming that an `ActorInfoFetcher` can safely run a second request, and I probably should not assume that. Building a fresh fetcher for every attempt only relies on what the fragment already does: create one and call `fetch` once. I also considered a retry the user triggers by tapping. The loading layout's contents are defined elsewhere, though, and the tab would need some prompt to tap. An automatic, bounded retry needs no layout or resource changes at all.

The policy is two new constants, `MAX_FETCH_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, plus an `int fetchAttempts` field. `loadActors` increments the counter before each request. `onError` checks `fetchAttempts < MAX_FETCH_ATTEMPTS`. If that holds, it posts a `Runnable` with `rootView.postDelayed` that calls `loadActors(path)` after the delay. Otherwise it hides the loading layout, as the current `onError` does. While retries are pending the loading layout stays visible. That is the honest state, because a request is still coming. Posting through the root view keeps the retry on the main thread alongside the rest of the view work and needs no new imports.

The retry outlives the moment it was scheduled, so it must not fire into a fragment that is gone. `onError` only schedules a retry when `isAdded()` is true, and the `Runnable` checks `isAdded()` again before calling `loadActors`. If the fragment is detached while a retry is pending, the chain simply stops. If the view is torn down and built again, the new `onCreateView` resets `fetchAttempts` to zero and starts its own sequence. A runnable posted to the old, detached view probably never runs, because that view is never attached again. The `path` parameter is final and captured, so each retry asks for exactly the path the first request used.

Two examples. Suppose the male path fails twice and then succeeds. Today the first failure hides the loading layout, the grid stays empty, and only one request is ever made. With the new lines, the first failure leaves `fetchAttempts` at 1, which is below 3, so a retry is posted for 2000 ms later. The second failure leaves it at 2, so another retry follows. The third request succeeds, `onLoaded` attaches the adapter, and `AppUtils.maleActors` is filled. Now suppose every request fails. Three requests go out about two seconds apart. On the third failure `3 < 3` is false, so the loading layout is hidden and the grid is left empty, which is what users see today after the first failure.

Callers see only this timing difference. `Top10Fragment` creates the two ratings fragments with the no-argument constructor, and that constructor and the argument key are untouched. When the cache already holds a list, nothing changes, because the two cached branches are not touched. A success that returns null or an empty list is still not an error. It hides the loading layout and is not retried, just as now. Only `onError` triggers a retry.

Two comments have to follow the behaviour. The inline note that says `onError` hides the loading layout and leaves the grid without an adapter is no longer true after the first failure. Its replacement sits above `loadActors` and describes the bounded retry. The header comment gains one sentence saying a failed load is retried up to three requests in all before the loading layout is hidden.

A test should use a fetcher stub that fails a set number of times. With two failures, it should check that three requests go out with the same path, that the adapter is attached, and that the list lands in the right `AppUtils` field. With three failures, it should check that exactly three requests are made and that the loading layout ends up gone. It should also check that detaching the fragment between a failure and its delayed retry stops any further request.

@@ -3,8 +3,9 @@
  * which holds either the male or the female rating endpoint path. A non-empty list already stored
  * in AppUtils for that path is shown at once. Otherwise an anonymous ActorInfoFetcher loads the
  * path, and its onLoaded callback hides the loading layout, attaches an ActorAdapter and stores
- * the list back into AppUtils for later instances. getArguments() must be non-null when
- * onCreateView runs.
+ * the list back into AppUtils for later instances. A failed load is retried after a short delay,
+ * up to three requests in all, before the loading layout is hidden. getArguments() must be
+ * non-null when onCreateView runs.
  */
 package com.ralvatec.bollywood.fragment;
 
@@ -26,9 +27,13 @@
 
 public class RatingsFragment extends BaseAdFragment {
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private View rootView;
     private RecyclerView recyclerView;
     private ActorAdapter adapter;
+    private int fetchAttempts;
 
     public RatingsFragment() {
     }
@@ -51,34 +56,54 @@
             adapter = new ActorAdapter(AppUtils.femaleActors);
             recyclerView.setAdapter(adapter);
         } else {
-            // The request path is the argument itself, read with getString. onError hides the
-            // loading layout and leaves the grid without an adapter.
-            new ActorInfoFetcher() {
-                @Override
-                public void onLoaded(List<Actor> actors) {
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    // A null or empty result leaves the list uncached, so reopening the tab
-                    // triggers another fetch.
-                    if (actors != null && actors.size() > 0) {
-                        adapter = new ActorAdapter(actors);
-                        recyclerView.setAdapter(adapter);
-
-                        // Cache the loaded list for the matching ratings tab
-                        if (AppUtils.ApiEndpoint.RATING_FEMALE.getPath().equals(getArguments().getSerializable("TOP_10_TYPE"))) {
-                            AppUtils.femaleActors = actors;
-                        } else if (AppUtils.ApiEndpoint.RATING_MALE.getPath().equals(getArguments().getSerializable("TOP_10_TYPE"))) {
-                            AppUtils.maleActors = actors;
-                        }
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                }
-            }.fetch(getArguments().getString("TOP_10_TYPE"));
+            // The request path is the argument itself, read with getString.
+            fetchAttempts = 0;
+            loadActors(getArguments().getString("TOP_10_TYPE"));
         }
 
         return rootView;
     }
+
+    // Requests the list for the given path. A failed request is retried after RETRY_DELAY_MS
+    // until MAX_FETCH_ATTEMPTS requests have been made; only then does onError hide the loading
+    // layout and leave the grid without an adapter.
+    private void loadActors(final String path) {
+        fetchAttempts++;
+        new ActorInfoFetcher() {
+            @Override
+            public void onLoaded(List<Actor> actors) {
+                rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                // A null or empty result leaves the list uncached, so reopening the tab
+                // triggers another fetch.
+                if (actors != null && actors.size() > 0) {
+                    adapter = new ActorAdapter(actors);
+                    recyclerView.setAdapter(adapter);
+
+                    // Cache the loaded list for the matching ratings tab
+                    if (AppUtils.ApiEndpoint.RATING_FEMALE.getPath().equals(getArguments().getSerializable("TOP_10_TYPE"))) {
+                        AppUtils.femaleActors = actors;
+                    } else if (AppUtils.ApiEndpoint.RATING_MALE.getPath().equals(getArguments().getSerializable("TOP_10_TYPE"))) {
+                        AppUtils.maleActors = actors;
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS && isAdded()) {
+                    // Keep the loading layout visible while the next attempt is pending
+                    rootView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadActors(path);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                }
+            }
+        }.fetch(path);
+    }
 }
